A download started from the reward dialog has no proper end when something goes wrong. If the DownloadManager reports a failure, or status polling throws, the install button stays frozen on the last percentage and gives the user no way to try again. Polling also queries the DownloadManager in a tight loop with no pause.

Closing the dialog mid-download leaves the polling thread running against a finished Activity. The transfer is never removed.

Wanted: a failed download shows a clear retry state, and tapping it restarts that same download. Polling is paced. Closing the dialog stops any running download cleanly.

Today a download runs inside `DownloadTask.pollProgress`. It is a `while (flag)` loop that queries the DownloadManager by id and switches on the status. `STATUS_RUNNING` posts message 102 with the percentage in `arg1`. `STATUS_SUCCESSFUL` installs the file and posts 103. `STATUS_FAILED` only sets `flag` and `downloading` to false and breaks. The catch block does the same for any exception.

Nothing in the failure paths reaches the main thread, so `installButton` keeps whatever the last 102 message wrote. Take a transfer that has reached 3,000,000 of 12,000,000 bytes. The running branch computes 300,000,000 / 12,000,000 = 25 and the button reads "25%". If the DownloadManager then reports `STATUS_FAILED`, the loop ends and the button still reads "25%" indefinitely.

A tap on it goes to `onInstallClick`. The label is neither "安装应用" nor "安装完成", so the click falls through to `DownloadFlagDispatcher`, which does not restart the failed download. The user has no visible way out except the claim button, and nothing tells them to use it.

The loop also has no pause. Between the `switch` and the next `downloadManager.query(query)` there is only the cursor close, so a pending or running download is queried as fast as the thread can spin. That is needless load on the download provider and on the CPU, for a progress number shown as a whole percent.

The third gap is lifetime. `onDestroy` only unregisters the package receiver. A `DownloadTask` thread that is still polling keeps a reference to the Activity as its `context`. It keeps posting to `progressHandler`, whose handler body writes to `installButton`. If the download later succeeds, it calls `ApkInstaller.install` with the dead Activity as context.

The fix has three connected parts. First, the failure states get a main-thread message of their own, 104, parallel to 102 and 103. The handler turns the button into a retry label, remembers which ad failed (it arrives as `msg.obj`, just as for 102 and 103), and shows a short toast. In `onInstallClick` that label gets its own branch, so the click restarts the download instead of dispatching the flag.

For the dispatched flag I keep the existing branches untouched. A tap on "安装应用" still installs the saved file, a tap on "安装完成" still finishes, and any other label still calls `DownloadFlagDispatcher`.

For `STATUS_FAILED` I also read `COLUMN_REASON`, which is a standard DownloadManager column, and log it. I pass it as `arg1`, mirroring how 102 carries its percent. I then remove the failed entry from the DownloadManager so its partial file does not linger in the public downloads folder before the retry enqueues a fresh file.

The exception path is slightly different. The transfer may still be alive in the system, so I remove it too, but inside its own try because `remove` could fail for the same reason the query did.

Second, pacing. After each pass, once the cursor is closed, the loop sleeps for a fixed interval of 500 ms if it is going to continue. The status check runs on a background thread, so a plain `Thread.sleep` is fine. An `InterruptedException` lands in the existing catch, which already ends polling and clears `downloading`.

I considered switching to a content observer or the DownloadManager completion broadcast. That would restructure the whole task and lose the percentage updates the button depends on, so a paced poll is the smaller and safer change.

Third, cancellation. The task gets a volatile `cancelled` flag and a `cancel()` method that sets the flag and removes the enqueued download by id, which also stops the transfer and deletes the partial file. `downloadId` becomes volatile because `cancel()` runs on the main thread while the id is written on the download thread. The loop condition becomes `flag && !cancelled`, and `downloading` is cleared after the loop when the task was cancelled.

There is a race in which `cancel()` runs before `enqueue` returns, so the id is still 0 and nothing is removed. For that case `download()` checks the flag right after enqueueing and removes the new entry itself. Removing an id twice is harmless, because the DownloadManager simply reports zero rows.

To cancel, the Activity must know which tasks are alive. Both entry points create tasks today: the claim button and the `DownloadDispatcher` listener. The listener can start a second task even while one runs, so a single "current task" field would lose track of the earlier one.

I keep a copy-on-write list instead. A small private helper creates the task, adds it and starts the thread. The task's `run()` removes itself in a `finally`. The list is touched from the main thread, the dispatcher callback and the download threads, and it holds at most a couple of elements, so copy-on-write is the natural fit. `onDestroy` cancels every remaining task, clears the list and calls `removeCallbacksAndMessages(null)` on `progressHandler`, so no queued 102, 103 or 104 message touches the views afterwards.

A finished task is already gone from the list when the user later taps "安装应用". Cancel therefore never deletes a successfully downloaded APK that is waiting to be installed.

The `downloading` flag keeps its current rules. The claim button still sets it before starting its thread. `DownloadTask.download()` still sets it itself, which covers the dispatcher path. The retry branch sets it before starting, so a double tap hits the "正在下载中..." toast rather than starting two transfers.

A failure report is suppressed when the task was cancelled, because a cancel from `onDestroy` must not post a retry prompt into a destroyed window. The retry branch prefers the remembered failed ad and falls back to `adMetaInfo`. If neither exists, the tap does nothing, matching how the claim button ignores taps while `adMetaInfo` is null.

Comments have to follow the code. The handler comment now names 104. The polling comment mentions cancellation and the pause. The catch comment says it also removes the transfer and offers a retry. The `onInstallClick` comment lists the retry label.

A test should pin down several things. A `STATUS_FAILED` row leads to exactly one 104 message, the retry label and a removed DownloadManager entry. A tap on that label starts a new task for the same ad. A cancelled task posts nothing and leaves `downloading` false. Polling issues roughly one query per 500 ms rather than spinning. After `onDestroy`, the list of running tasks is empty and no handler message is delivered.

@@ -56,6 +56,8 @@
 import com.tencent.ep.shanhuad.adpublic.models.AdMetaInfo;
 import com.tencent.qqpim.discovery.AdDisplayModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HippoAdFactoryDialog extends Activity {
 
     /**
@@ -98,6 +100,24 @@
     private String desc;
     private String showType;
     private static final int REQUEST_OVERLAY = 1234;
+    /**
+     * Label shown after message 104; onInstallClick compares against it to restart the download.
+     */
+    private static final String RETRY_TEXT = "下载失败 点击重试";
+    /**
+     * Pause between DownloadManager status queries while a download is polled.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Tasks still running; onDestroy cancels each one. Touched from the main thread and from the
+     * download threads, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<DownloadTask> activeTasks = new CopyOnWriteArrayList<>();
+    /**
+     * The ad whose download last failed, taken from message 104, so a retry repeats that download
+     * even when it was started through DownloadDispatcher.
+     */
+    private AdMetaInfo retryInfo;
     private boolean serviceBound = false;
     private MyAppService appService;
     /**
@@ -218,12 +238,12 @@
         DownloadDispatcher.getInstance().setListener(new DownloadDispatcher.DownloadListener() {
             @Override
             public void onDownload(AdMetaInfo adInfo, String adType) {
-                new Thread(new DownloadTask(HippoAdFactoryDialog.this, adInfo)).start();
+                startDownload(adInfo);
             }
         });
         // Bound to the main looper so the download thread can update the button: 102 shows arg1 as
-        // a percentage, and 103 switches to the "安装应用" install state that onInstallClick checks
-        // for.
+        // a percentage, 103 switches to the "安装应用" install state that onInstallClick checks
+        // for, and 104 switches to the retry state after a failed download.
         progressHandler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -234,6 +254,14 @@
                     installButton.setTextSize(15f);
                     installButton.setText("安装应用");
                     installButton.setBackgroundResource(R.drawable.sdk_btn_anzhuanglq);
+                } else if (msg.what == 104) {
+                    if (msg.obj instanceof AdMetaInfo) {
+                        retryInfo = (AdMetaInfo) msg.obj;
+                    }
+                    installButton.setTextSize(15f);
+                    installButton.setText(RETRY_TEXT);
+                    installButton.setBackgroundResource(R.drawable.sdk_btn_download);
+                    Toast.makeText(HippoAdFactoryDialog.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -283,7 +311,7 @@
                         finish();
                     } else if (!downloading) {
                         downloading = true;
-                        new Thread(new DownloadTask(HippoAdFactoryDialog.this, adMetaInfo)).start();
+                        startDownload(adMetaInfo);
                     } else {
                         Toast.makeText(HippoAdFactoryDialog.this, "请您先下载安装应用", Toast.LENGTH_SHORT).show();
                     }
@@ -300,13 +328,27 @@
     }
 
     /**
+     * Starts a DownloadTask on its own thread and keeps it in activeTasks until it ends, so
+     * onDestroy can cancel it.
+     */
+    private void startDownload(AdMetaInfo info) {
+        DownloadTask task = new DownloadTask(HippoAdFactoryDialog.this, info);
+        activeTasks.add(task);
+        new Thread(task).start();
+    }
+
+    /**
      * Inner class, so it writes the outer downloading and apkFileName fields and posts to
      * progressHandler; a new instance is used for each download.
      */
     public class DownloadTask implements Runnable {
-        private long downloadId;
+        private volatile long downloadId;
         private AdMetaInfo adInfo;
         private Context context;
+        /**
+         * Set from the main thread by cancel and checked by the polling loop on the download thread.
+         */
+        private volatile boolean cancelled = false;
         public DownloadTask(Context context, AdMetaInfo adInfo) {
             this.context = context;
             this.adInfo = adInfo;
@@ -314,7 +356,23 @@
 
         @Override
         public void run() {
-            download();
+            try {
+                download();
+            } finally {
+                activeTasks.remove(this);
+            }
+        }
+
+        /**
+         * Stops polling and removes the enqueued download, which also deletes its partial file.
+         */
+        public void cancel() {
+            cancelled = true;
+            long id = downloadId;
+            if (id != 0) {
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(id);
+            }
         }
 
         /**
@@ -328,6 +386,12 @@
                 DownloadReportProxy.reportStartDownload(adInfo, displayModel);
 
                 downloadId = downloadManager.enqueue(buildRequest(adInfo.getDownLoadUrl()));
+                if (cancelled) {
+                    // cancel ran before the id was known, so the new entry is removed here.
+                    downloadManager.remove(downloadId);
+                    downloading = false;
+                    return downloadId;
+                }
 
                 // 轮询下载进度
                 pollProgress(downloadId, downloadManager);
@@ -361,12 +425,12 @@
          * @param downloadManager DownloadManager
          */
         private void pollProgress(final long downloadId, final DownloadManager downloadManager) {
-            // Loops until the status is SUCCESSFUL or FAILED, or a query throws. PENDING and
-            // PAUSED only repeat the query.
+            // Loops until the status is SUCCESSFUL or FAILED, a query throws, or the task is
+            // cancelled. PENDING and PAUSED only repeat the query after POLL_INTERVAL_MS.
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             boolean flag = true;
-            while (flag) {
+            while (flag && !cancelled) {
                 try {
                     Cursor cursor = downloadManager.query(query);
                     if (cursor != null && cursor.moveToFirst()) {
@@ -420,6 +484,12 @@
                                 // 下载失败
                                 flag = false;
                                 downloading = false;
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                SdkUtils.logError("下载失败 reason =" + reason);
+                                // Removing the failed entry drops its partial file, so a retry
+                                // starts clean.
+                                downloadManager.remove(downloadId);
+                                notifyFailed(reason);
                                 break;
                         }
                     }
@@ -428,14 +498,37 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                    if (flag && !cancelled) {
+                        // Waits between queries instead of spinning on the DownloadManager.
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    }
                 } catch (Exception e) {
-                    // Any exception, including a missing column, ends polling and clears
-                    // downloading so a new download can be started.
+                    // Any exception, including a missing column, ends polling, clears
+                    // downloading, removes the transfer and puts the button into the retry state.
                     SdkUtils.logError(" e.getMessage()  =" + e.getMessage());
                     downloading = false;
                     e.printStackTrace();
                     flag = false;
+                    try {
+                        downloadManager.remove(downloadId);
+                    } catch (Exception removeError) {
+                        removeError.printStackTrace();
+                    }
+                    notifyFailed(0);
                 }
+            }
+            if (cancelled) {
+                downloading = false;
+            }
+        }
+
+        /**
+         * Posts message 104 so the button offers a retry, unless the task was cancelled.
+         */
+        private void notifyFailed(int reason) {
+            if (!cancelled) {
+                Message message = progressHandler.obtainMessage(104, reason, 0, adInfo);
+                progressHandler.sendMessage(message);
             }
         }
     }
@@ -449,8 +542,8 @@
             // to the "downloading" toast instead.
             lastClickTime = System.currentTimeMillis();
             // The action depends on the label: after message 103 it installs the saved APK if the
-            // file exists, after an install it closes, and otherwise it signals
-            // DownloadFlagDispatcher.
+            // file exists, after an install it closes, after message 104 it restarts the failed
+            // download, and otherwise it signals DownloadFlagDispatcher.
             if (installButton.getText().equals("安装应用")) {
                 String localUrl = ApkInstaller.getApkPath(apkFileName);
                 if (!downloading && SdkUtils.fileExists(localUrl)) {
@@ -460,6 +553,12 @@
             } else {
                 if (installButton.getText().equals("安装完成")) {
                     finish();
+                } else if (installButton.getText().equals(RETRY_TEXT)) {
+                    AdMetaInfo info = retryInfo != null ? retryInfo : adMetaInfo;
+                    if (info != null) {
+                        downloading = true;
+                        startDownload(info);
+                    }
                 } else {
                     DownloadFlagDispatcher.getInstance().dispatchDownloadFlag(true);
                 }
@@ -570,6 +669,13 @@
 
     @Override
     public void onDestroy() {
+        // Stops every running download and drops queued button updates so nothing touches this
+        // Activity after it is gone.
+        for (DownloadTask task : activeTasks) {
+            task.cancel();
+        }
+        activeTasks.clear();
+        progressHandler.removeCallbacksAndMessages(null);
         // Unregisters only a receiver that onStart actually registered.
         if (bootReceiver != null) {
             //在Activity结束时移除监听器
